The Practice & Revise test only ever opens the screen after a last-viewed chapter has been stored, so a student who has not viewed any chapter yet is never covered. A continue card offered to that student would go unnoticed. The stored chapter also has the same name as the one the course lists, so the test cannot tell which of the two the card is showing. Cover both situations, and let listing the course's tests and continuing the last chapter succeed or fail separately, keeping every existing check.

The class has one test method, and its name already admits to two jobs: listsTheCourseTestsByChapterAndContinuesTheLastChapter. It signs in, writes latestViewedChapterId and latestViewedChapterName into the default preferences, opens course 101, waits for the chapters, checks the list and then goes on to the continue card. Everything about the card therefore sits behind everything about the list. If the grouping breaks, the first failing assertion stops the method and I learn nothing about the card.

The larger gap is the situation that never occurs. The preferences are always written before the screen is built, so the screen always has a chapter to continue. A new student has none. If PracticeReviseActivity showed viewPracticed unconditionally, probably with an empty name and a Practice button that has no chapter id to pass on, the present test would still be satisfied, because it only ever looks at the case where the card belongs there.

The second gap is in the data. The stored name is "Kinematics", and the list is expected to hold "Kinematics" at position 0. The comment beside the preferences says the stored name is what the card shows, but with equal names nothing can prove it. Take a screen that ignores the preference and copies the first listed chapter onto the card: under the present values it shows "Kinematics", which is also the right answer. If I store "Motion in a Line" under the same id "1011", that screen still shows "Kinematics" while the test expects "Motion in a Line", so it fails, and a screen that reads the preference passes.

I keep the id at "1011" in that case on purpose. An id the course does not contain would raise a different question, namely whether the screen should offer a chapter from elsewhere at all, and I do not want a test to settle that by accident. A chapter whose title differs from the one remembered is a mild, believable difference, and it isolates the single thing I want to pin down.

For the empty case I simply open the course without storing anything. I expect the list to arrive as usual, with "Kinematics" first and one adapter row, and the card not to be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the student is that the card is not offered; whether the layout collapses it or merely hides it is the screen's own choice, and a test that insisted on one would break for a reason nobody cares about. Checking the list in the same test matters as well, since a screen that failed to load anything would also show no card.

Four tests repeating the setup would be hard to read, so the preference writing and the opening of the screen become two small helpers. The order has to stay as it is: sign in, store the chapter, then build the activity, because the screen reads the preferences while it is being built. That is why the sign-in goes into a @Before method and not into the helper that opens the course, where it would run after the chapter had been stored. The wait for a non-empty chapter list lives in the opening helper, so no test can read the list too early by forgetting it.

I considered keeping one method and opening the activity twice, first without a chapter and then with one. That needs fewer lines, but it makes the cases depend on each other's order and keeps the problem of one failure hiding the next. Separate methods suit Robolectric better, since it gives each test a fresh application and therefore fresh preferences. The chapter stored by one test should not reach the next one.

Two things still have to be checked. The server is started once for the class, so the same sign-in now happens several times against one running instance; StandInServer probably accepts that, but I have to confirm it. Likewise, if the app keeps a preferences object in a static field, a stored chapter could outlive its test, and the empty case would be the one to expose it.

None of the current assertions goes away. The checks on the chapter list and the adapter stay with the listing test, and the checks from the card onwards, including courseId "101" and subCourseId "1011", stay with the continuing test. Both still run with "1011" and "Kinematics" stored. The comment at the top of the file says a chapter is always stored, which stops being true, so it has to describe both situations.

@@ -1,12 +1,14 @@
 /*
- * Signs Asha in, stores a last-viewed chapter in the default SharedPreferences and opens
- * PracticeReviseActivity for course 101. It checks that tests are grouped by chapter name and that
- * the continue card starts TestActivity for the stored chapter. The preferences are written before
- * setup so the screen can read them as it is built.
+ * Signs Asha in and opens PracticeReviseActivity for course 101, with or without a last-viewed
+ * chapter in the default SharedPreferences. It checks that tests are grouped by chapter name, that
+ * the continue card shows the stored chapter and starts TestActivity for it, and that there is no
+ * card when nothing was stored. The preferences are written before setup so the screen can read
+ * them as it is built.
  */
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.valmerix.activity.TestActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,20 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void listsTheCourseTestsByChapterAndContinuesTheLastChapter() throws Exception {
+    // Every test gets fresh preferences, so each one signs in again before it stores a chapter.
+    @Before
+    public void signIn() throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        // The stored id "1011" is what later comes back as subCourseId, and the name is what the
-        // card shows.
+    }
+
+    /** Stores the last viewed chapter: the id comes back as subCourseId, the name is what the card shows. */
+    private static void rememberChapter(String id, String name) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("latestViewedChapterId", "1011").putString("latestViewedChapterName", "Kinematics").apply();
+                .putString("latestViewedChapterId", id).putString("latestViewedChapterName", name).apply();
+    }
 
+    /** Opens course 101 and returns the screen once its chapters are there. */
+    private static PracticeReviseActivity openCourse() throws Exception {
         // The extras the practice course click passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeReviseActivity.class)
                 .putExtra("courseId", "101").putExtra("courseName", "JEE Main Physics: Mechanics");
@@ -57,6 +66,13 @@
         // The chapters load asynchronously, so the test reads them only once the list is
         // non-empty.
         StandInServer.waitFor(() -> !activity.getChapterNames().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void listsTheCourseTestsByChapter() throws Exception {
+        rememberChapter("1011", "Kinematics");
+        PracticeReviseActivity activity = openCourse();
 
         assertEquals(1, activity.getChapterNames().size());
         assertEquals("Kinematics", activity.getChapterNames().get(0));
@@ -64,6 +80,12 @@
         assertEquals("Kinematics Quiz", activity.getTestsByChapter().get("Kinematics").get(0).getQuizName());
         // One adapter row for the single chapter, not one per test.
         assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void continuesTheLastChapter() throws Exception {
+        rememberChapter("1011", "Kinematics");
+        PracticeReviseActivity activity = openCourse();
 
         // The last viewed chapter's card offers its practice, which opens that chapter's test.
         View card = activity.findViewById(ViewIds.viewPracticed);
@@ -80,4 +102,26 @@
         // the launching Intent.
         assertEquals("1011", next.getStringExtra("subCourseId"));
     }
+
+    @Test
+    public void namesTheCardAfterTheStoredChapter() throws Exception {
+        // The stored name differs from the listed one, so the card cannot pass by copying the list.
+        rememberChapter("1011", "Motion in a Line");
+        PracticeReviseActivity activity = openCourse();
+
+        assertEquals("Kinematics", activity.getChapterNames().get(0));
+        View card = activity.findViewById(ViewIds.viewPracticed);
+        assertEquals("Motion in a Line", ((TextView) card.findViewById(ViewIds.tvChapterName)).getText().toString());
+    }
+
+    @Test
+    public void offersNoCardBeforeAnyChapterIsViewed() throws Exception {
+        PracticeReviseActivity activity = openCourse();
+
+        // The course's tests are listed all the same; only the card is missing.
+        assertEquals("Kinematics", activity.getChapterNames().get(0));
+        assertEquals(1, activity.adapter.getItemCount());
+        View card = activity.findViewById(ViewIds.viewPracticed);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+    }
 }
